A failed download currently damages the file it was meant to refresh. When a request fails, for example with an HTTP 404 or a refused content type, whatever file already sits at TO_PATH is deleted, even though nothing new was written to it. A connection that drops partway through the body is still reported as DOWNLOADED, leaving a truncated file in place. The target path should only ever hold a complete download. A failure, including a body shorter than the length the server announced, should report ERROR and leave any earlier file at the target as it was.

Today onHandleIntent opens a FileOutputStream straight on the target `file` built from TO_PATH and streams the body into it. Whenever `error` ends up non-null, the error path calls `file.delete ()`. Its comment says there is nothing to delete when the failure came before the file was opened. That holds only if nothing was at the path to begin with. The service sits behind an audio cache, and AudioCacheService starts it with an intent for FileDownloader, so TO_PATH is very probably a cache entry that may already hold a good copy. A refresh that fails with `HTTP 404 Not Found`, or that is refused by UNACCEPTABLE_MIME_TYPES, therefore deletes that good copy, although the failure came before a single byte was written.

The second weakness is in the read loop. `while( ( count = in.read ( buffer ) ) > 0 )` stops as soon as the stream reports end of data. A connection that the server or the network closes early can simply look like end of data. After the loop the code sends one last PROGRESS and then DOWNLOADED, without ever comparing `progress` with `total`. Take a server that announces 1000000 bytes and a connection that dies after 600000. The final PROGRESS carries 600000 of 1000000, DOWNLOADED follows, and the target holds 600000 bytes that a player will treat as the whole file. Even a listener that compares the two numbers gets a DOWNLOADED it cannot trust.

Both problems come from one cause: the target path is used as the scratch space of an unfinished download. So I want one rule. The target changes only when a complete body has arrived, and every kind of failure leaves it alone.

The way the code itself suggests is to keep writing to the target and to be more careful about when to delete it, for example by deleting only when the output stream had been opened. That fixes the 404 case but not the mid-stream case. Once the first byte is written over an old file, the old file is already gone, so no delete-or-keep choice can give it back. The body has to go somewhere else and replace the target only at the end.

I write the body to a sibling file whose path is the target's path with ".part" appended. Keeping it in the same directory matters, because it keeps both files on the same filesystem, where a rename is a single step and the target is never seen half-written. The stream is opened on `partial` instead of `file`. FileOutputStream truncates, so a stale ".part" left by an earlier crash is simply overwritten.

For truncation I compare the byte count after the loop. `total` comes from `getContentLength ()` and is -1 when the server sends no length. Since `progress` is never negative, the single condition `progress < total` covers both cases. It fires only when a length was announced and not reached, and it can never fire for -1. I still send the final PROGRESS before this check, as today, so listeners see the real count that arrived. Then `error` becomes "Incomplete download: 600000 of 1000000 bytes" for the example above. I mend the comment on `total` so it says that without a length the body cannot be checked.

I considered `progress != total`, but the connection will not hand out more bytes than it announced. A surplus would not mean a damaged target anyway, so `<` says exactly what is meant. Longer bodies that the int-based `getContentLength ()` reports as -1 also go unchecked. That is a limit of the length the code already reads, and I leave it alone.

Once the try block and its `disconnect ()` are done and `error` is still null, the partial file has to become the target. `File.renameTo` over an existing file works on Android, where it is a POSIX rename, but some platforms refuse to rename onto an existing file. The unit tests probably run on a desktop JVM. So a small private static helper, `moveIntoPlace`, tries the rename, and if that fails it deletes the old target and tries once more. It is only reached after a complete download. If the second rename also fails, the old target is gone. That is the one case where this rule is not kept, and the helper's comment says so. `error` becomes "Cannot move " plus both paths, so listeners still get ERROR and never DOWNLOADED for a file that is not there.

The error path now deletes `partial` instead of `file`. The target is never touched on failure, and the ".part" leftover is cleaned up in every failing case: a refused type or bad code, where it was probably never created; an IOException during the read; truncation; or a failed move. Deleting a file that does not exist simply returns false, so the case where the failure came before the stream was opened needs no special handling. I rewrite that comment to say that only the partial file is deleted.

Under the new lines, the 404 example with an older file at TO_PATH sends DOWNLOADING, then ERROR with "HTTP 404 Not Found", and the older file is still there. The truncated example sends the same final PROGRESS of 600000 of 1000000 as today, but then ERROR with the incomplete-download message instead of DOWNLOADED. The ".part" file is deleted and whatever was at the target before stays. A complete download sends the same broadcasts in the same order as today, and ends with the body at TO_PATH and no ".part" file beside it.

A caller will notice three changes. A ".part" file exists next to the target while a download runs. A failed refresh no longer removes the old file. A short body now ends in ERROR. The extras, the action names and the order of broadcasts stay as they are. The error strings that exist today are not altered; two new ones appear. The file header comment promises that the partial file is deleted on failure, so I rewrite it and the class comment to describe the new rule, since the old wording would now suggest that the target itself is what gets deleted.

One edge remains. A caller that checks for the target's existence while a download is in flight will no longer see a growing file at TO_PATH. I expect AudioCacheService to rely on the DOWNLOADED broadcast rather than on the file appearing, but that still has to be checked.

A test should pin down four things. A pre-existing target survives a 404 and a refused content type. A server that announces a length and closes early produces ERROR with the byte counts in the message and leaves the old target intact. A successful download leaves the body at TO_PATH and no ".part" file. A response without a length is still accepted whatever its size.

@@ -1,8 +1,10 @@
 /*
  * Downloads one URL per request on the IntentService worker thread into the target file, reporting
  * by local broadcasts that copy the request's extras. A request may add an Accept header and a
- * list of MIME types to refuse. On any failure the partial file is deleted, and ERROR carries a
- * message in place of DOWNLOADED.
+ * list of MIME types to refuse. The body is written to a ".part" file beside the target and moved
+ * over the target only when it is complete, so a failure leaves any earlier file at the target
+ * untouched. On any failure the partial file is deleted, and ERROR carries a message in place of
+ * DOWNLOADED. A body shorter than the announced length counts as a failure.
  */
 package com.beltarel.hazatny;
 
@@ -22,7 +24,8 @@
 
 /**
  * Fetches FROM_URI over HTTP into TO_PATH, one download after another, and reports DOWNLOADING,
- * PROGRESS, then DOWNLOADED or ERROR, each with the extras it was started with.
+ * PROGRESS, then DOWNLOADED or ERROR, each with the extras it was started with. TO_PATH is
+ * replaced only once a complete body has arrived; a download that fails leaves it as it was.
  */
 public class FileDownloader extends IntentService
 {
@@ -49,12 +52,30 @@
 		LocalBroadcastManager.getInstance ( this ).sendBroadcast ( local );
 	}
 
+	/**
+	 * Moves the finished partial file over the target. A plain rename replaces the target on
+	 * Android; where the platform refuses to rename over an existing file, the old target is
+	 * deleted first and the rename is tried once more.
+	 */
+	private static boolean moveIntoPlace ( File partial, File file )
+	{
+		if( partial.renameTo ( file ) )
+			return true;
+		// This is only tried after a complete download. If the second rename fails too, the old
+		// target is gone as well, and the caller reports ERROR.
+		file.delete ();
+		return partial.renameTo ( file );
+	}
+
 	@Override
 	protected void onHandleIntent ( Intent intent )
 	{
 		LocalBroadcastManager broadcaster = LocalBroadcastManager.getInstance ( this );
 		String from = intent.getStringExtra ( "com.beltarel.hazatny.extra.FROM_URI" );
 		File file = new File ( intent.getStringExtra ( "com.beltarel.hazatny.extra.TO_PATH" ) );
+		// The body goes to a sibling file first, so the target only ever holds a complete
+		// download and a failed one cannot truncate or delete a file that was already there.
+		File partial = new File ( file.getPath () + ".part" );
 		// DOWNLOADING goes out before connecting, so it is heard even when the connection fails.
 		broadcaster.sendBroadcast ( event ( intent, "DOWNLOADING" ) );
 
@@ -80,12 +101,12 @@
 			else
 			{
 				// This is -1 when the server sends no length, and it is passed on unchanged as
-				// TOTAL_BYTES.
+				// TOTAL_BYTES; the body then cannot be checked for truncation.
 				long total = connection.getContentLength ();
 				long progress = 0;
 				long reported = 0;
 				InputStream in = connection.getInputStream ();
-				OutputStream out = new FileOutputStream ( file );
+				OutputStream out = new FileOutputStream ( partial );
 				try
 				{
 					byte[] buffer = new byte[8192];
@@ -110,6 +131,11 @@
 					in.close ();
 				}
 				sendProgress ( intent, progress, total );
+				// A connection that ends early still ends the loop, so a body shorter than the
+				// announced length is caught here. Without a length total is -1, which progress
+				// can never be below.
+				if( progress < total )
+					error = "Incomplete download: " + progress + " of " + total + " bytes";
 			}
 		}
 		catch( IOException e )
@@ -122,11 +148,14 @@
 				connection.disconnect ();
 		}
 
+		if( error == null && !moveIntoPlace ( partial, file ) )
+			error = "Cannot move " + partial + " to " + file;
+
 		if( error != null )
 		{
-			// Deletes whatever was written; there is nothing to delete when the failure came
-			// before the file was opened.
-			file.delete ();
+			// Only the partial file is deleted; whatever was at the target before stays. There
+			// is nothing to delete when the failure came before the partial file was opened.
+			partial.delete ();
 			Intent local = event ( intent, "ERROR" );
 			local.putExtra ( "com.beltarel.hazatny.extra.ERROR_MESSAGE", error );
 			broadcaster.sendBroadcast ( local );
